The channel picker list can only be scrolled. A group with many channels, followed by a batch of recommendations, gives the user no way to jump to a channel whose name they know. The screen should be able to narrow the picker by typed text: only channels whose names contain every typed word remain, in any order and ignoring case. A section title disappears when nothing under it matches. Recommendations arriving later obey the same text. Blank text restores the full list. Narrowing must never change what is selected, and a picker that is never narrowed must behave as today.

The adapter keeps one list, displayChannels, and uses it for two jobs. getCount returns its size and getChannel indexes into it, so it is the set of rows. toggleChannel also asks it whether a channel belongs to the picker at all. As long as every offered channel is on screen those two questions have the same answer, and one list is enough. Once rows can be hidden they differ, and that is the core of this change.

The need is plain from how the list grows. The constructor puts a header at index 0 when the group has channels, and onRecommendLoaded later appends a second header with the recommended channels behind it. Nothing between that list and the rows lets a user narrow it, so finding a known name means scrolling through both sections.

The tempting shortcut is to remove non-matching entries from displayChannels itself. That breaks toggling. toggleChannel flips the selected flag only when displayChannels contains the channel. Its other branch, as its comment says, can only remove, and it leaves the flag alone. If a selected channel were filtered out of displayChannels and then toggled off, it would leave selectedChannels while its flag stayed true. When the filter was cleared, the row would come back looking selected while missing from the selection. Entries taken out would also have to be stored somewhere to be restored.

So displayChannels stays the complete set and I add a second list holding only the rows that pass. getCount and getChannel read the second list, and toggleChannel keeps reading the first. Both lists hold the same Channel objects, so flipping a flag through one is seen through the other, and a toggle needs no rebuild of the rows. I add a short comment at the containment check, because the next reader may well wonder why it does not use the visible rows.

Another route is Android's Filterable interface with a Filter, which does its matching on a worker thread. That pays off for expensive lookups. Here the work is a pass over names already in memory, while onRecommendLoaded can extend the list in the meantime, and a background pass would then need guarding against that. A direct setter that rebuilds and notifies is simpler, and it should be called on the UI thread like any other adapter change.

For matching, I split the text into words and require each of them somewhere in the name. A plain substring test would fail when the user remembers the words in a different order, or types two fragments with a gap. The split covers ordinary whitespace and also the full-width space U+3000, which East Asian keyboards produce and which a bare whitespace class may not include. Empty pieces, such as the one a leading space yields, are dropped.

Case is ignored through String.regionMatches at each possible start, not by lower-casing both sides. Lower-casing depends on a locale, and under a Turkish one a capital I does not become the ordinary i, so a plain search could miss. regionMatches compares character by character without a locale. A word longer than the name gives a negative last start, so its loop never runs and the answer is no match.

Headers need their own rule. A title with nothing beneath it is noise, and it would also keep getCount above zero when nothing matches, so the screen could not recognise an empty result. While building the rows I therefore hold the latest header back and add it only when the first matching channel after it turns up. Header names are never tested against the words, so typing part of a section title does not bring back that section.

Take a group with channels named Tech News and Sports, before any recommendations. Under the present lines getCount is 3: the header at position 0, Tech News at 1, Sports at 2, and nothing the user types can alter that. With the new lines and the text "news", getCount is 2, position 0 is the header and position 1 is Tech News. The text "news tech" gives the same two rows, since order does not matter. The text "golf" gives 0, with no lone header left over.

Now suppose Sports is selected and then hidden by "news". It is still in displayChannels, so toggling it off removes it from selectedChannels and clears its flag, and after the filter is cleared it shows as unselected. If it is not toggled, it simply remains selected. GroupCreateActivity hands the list from getSelectedChannels to another adapter and reads it again later, so it matters that filtering never touches that list.

Recommendations come back asynchronously, possibly after the user has started typing. onRecommendLoaded still appends its batch to displayChannels, and the rows are then rebuilt with the current words before notifyDataSetChanged runs. Without that rebuild the new entries would not appear until the words next changed, even with no filter, because getCount no longer reads displayChannels. For the same reason the constructor builds the rows before it starts the request: the rows are ready whenever the answer comes.

With no words set, the rows are a straight copy of displayChannels, skipping the header logic entirely. I prefer that to relying on the loop producing the same result, because it makes the unfiltered picker match today's by construction, whatever the entries contain. Null and blank text both end up as no words. If the words equal the current ones, the setter returns early, so typing a trailing space does not redraw the list. A channel without a name matches no words, but it still shows when nothing is filtered.

Positions now refer to visible rows, which is what a click handler needs, since getItem goes through getChannel. It does mean a position remembered from before a filter change can point at another channel afterwards, so callers should hold on to the Channel and not the index. The comments that describe toggling in terms of a channel being displayed become ambiguous, so I reword them to say displayChannels.

Tests should pin down the unfiltered rows before and after recommendations arrive, a match in only the first and only the second section with the right header each time, and a zero count when nothing matches. They should also cover word order, mixed case and the full-width space, toggling a hidden selected channel off and clearing the filter, and recommendations arriving while words are set. The constructor sends a request, so such tests probably need that request replaced or its result fed in by hand.

@@ -4,7 +4,8 @@
  * recommended channels the user does not already have. Header entries are Channels tagged "fake";
  * they render as a plain TextView (view type 1), and the other rows render as a title with a check
  * image. toggleChannel and selectChannel keep selectedChannels up to date, and getSelectedChannels
- * returns that list itself.
+ * returns that list itself. setFilterText narrows the rows to channels whose names contain all the
+ * given words; it hides rows only, and neither the offered channels nor the selection change.
  */
 package unnamed;
 
@@ -28,10 +29,22 @@
 
 public class ChannelPickerAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Every entry the picker offers, headers included, whether or not the filter hides it.
+	 */
 	private List<Channel> displayChannels;
 	/**
+	 * The rows of the list: the entries of displayChannels that pass the filter, in the same
+	 * order. Rebuilt by updateVisibleChannels.
+	 */
+	private List<Channel> visibleChannels = new ArrayList<Channel>();
+	/**
+	 * Words a channel name must contain, all of them; empty when nothing is filtered.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
 	 * Filled by selectChannel; toggleChannel removes entries from it only for channels that are
-	 * not displayed.
+	 * not in displayChannels.
 	 */
 	private List<Channel> changedChannels = new ArrayList<Channel>();
 
@@ -84,6 +97,7 @@
 			item.name = context.getString(R.string.select_from_booked_channel);
 			displayChannels.add(0, item);
 		}
+		updateVisibleChannels();
 		// Starts the request here; recommended entries are appended after the group's entries when
 		// it finishes.
 		loadRecommendChannels(groupKey, groupTitle);
@@ -91,7 +105,7 @@
 
 	@Override
 	public int getCount() {
-		return displayChannels.size();
+		return visibleChannels.size();
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 	}
 
 	public Channel getChannel(int position) {
-		return displayChannels.get(position);
+		return visibleChannels.get(position);
 	}
 
 	@Override
@@ -120,14 +134,16 @@
 	}
 
 	/**
-	 * Header entries are ignored. A displayed channel flips its selected flag and joins or leaves
-	 * selectedChannels; a channel that is not displayed can only be removed, from both
-	 * selectedChannels and changedChannels.
+	 * Header entries are ignored. A channel in displayChannels flips its selected flag and joins
+	 * or leaves selectedChannels, even while the filter hides its row; any other channel can only
+	 * be removed, from both selectedChannels and changedChannels.
 	 */
 	public void toggleChannel(Channel channel) {
 		if ("fake".equals(channel.tag)) {
 			return;
 		}
+		// Checks all offered channels, not just the visible rows, so that the flag of a hidden
+		// channel stays in step with selectedChannels.
 		if (displayChannels.contains(channel)) {
 			if (channel.selected) {
 				selectedChannels.remove(channel);
@@ -152,6 +168,89 @@
 			selectedChannels.add(channel);
 			changedChannels.add(channel);
 		}
+	}
+
+	/**
+	 * Narrows the rows to channels whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all rows again. Hidden channels keep their selected
+	 * state, and recommended channels that arrive later are filtered by the same text. Positions
+	 * refer to the visible rows, so they change with the filter. Call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// U+3000 is the full-width space of East Asian keyboards.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		// The same words, for example after typing a trailing space, give the same rows.
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		updateVisibleChannels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleChannels from displayChannels; must run after either displayChannels or
+	 * filterWords changes. It does not notify the list view.
+	 */
+	private void updateVisibleChannels() {
+		if (filterWords.isEmpty()) {
+			visibleChannels = new ArrayList<Channel>(displayChannels);
+			return;
+		}
+		List<Channel> rows = new ArrayList<Channel>();
+		// A header is held back until a channel below it matches, so no section is left with a
+		// header alone.
+		Channel pendingHeader = null;
+		for (Channel item : displayChannels) {
+			if ("fake".equals(item.tag)) {
+				pendingHeader = item;
+				continue;
+			}
+			if (!matchesFilter(item)) {
+				continue;
+			}
+			if (pendingHeader != null) {
+				rows.add(pendingHeader);
+				pendingHeader = null;
+			}
+			rows.add(item);
+		}
+		visibleChannels = rows;
+	}
+
+	/**
+	 * A channel without a name matches no words.
+	 */
+	private boolean matchesFilter(Channel channel) {
+		if (channel.name == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (!containsIgnoreCase(channel.name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the result does not depend on the locale.
+	 */
+	private static boolean containsIgnoreCase(String name, String word) {
+		int lastStart = name.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Channel> getSelectedChannels() {
@@ -261,6 +360,8 @@
 					item.name = inflater.getContext().getString(R.string.select_from_recommend_channel);
 					recommendChannels.add(0, item);
 					this.displayChannels.addAll(recommendChannels);
+					// The user may have set a filter while the request was running.
+					updateVisibleChannels();
 					notifyDataSetChanged();
 					recommendedChannels = recommendChannels;
 				}
